The colleague tree picker already has a custom toolbar title and a mode in which leaving with back hands the current picks to the caller, marked as not confirmed. None of its launch methods lets a caller ask for either, so every launch through them gets the default title, and back throws the picks away. Callers should be able to request both settings when they open the picker, alongside the existing lists, limit and include-me choice, without counting positional arguments. Every existing launch call must keep compiling and behave as it does today.

The picker already has two behaviours that its launch methods cannot reach. There are fields for title and createInCurrentPage, and the comment inside createIntent says outright that neither extra is set there, so they fall back to null and false. The result is the default title and a back press that finishes without a result. Nothing is broken inside the screen; what is missing is a way in.

The need is real on the receiving side. The meeting contact, chat member and order meeting screens all call isCommitted on the returned intent, and that flag only tells something apart if back can return picks with it set to false. With createInCurrentPage at false, back goes to the plain finish branch, and the caller gets a cancelled result with no list. To get the other branch today, a caller has to take the intent and put a raw string extra on it, which probably happens somewhere and is easy to misspell.

The obvious move is one more createIntent or startForResult overload with a String and a boolean at the end. I don't like where that leads. createIntent already takes three lists of the same type followed by an int and a boolean, so swapping two lists compiles silently. Another boolean next to isIncludeMe would make a call ending in false, null, true unreadable, and each caller wanting only a title would still pass nulls for lists it does not care about.

So I go for a small request object, PickRequest, nested in the activity, where each setting has a named method and everything has a default. It ends in startForResult for the common case, or toIntent for a caller that wants the Intent itself. A nested class keeps the launch contract next to the screen that reads it, and callers need only the activity's import to use it.

The defaults matter because a caller may set only one thing. The limit starts at -1, which is the value the comment on limitCount gives for an absent extra and for the shorter startForResult overload. Include-me and return-on-back start at false, the title starts at null, and the three lists end up empty. A request with nothing set therefore describes a plain launch with no special behaviour.

The extras should be written in one place only. If createIntent kept its own copy of the putExtra calls, the two would drift as soon as another setting appeared. I make createIntent build a PickRequest from its arguments and return toIntent. Its signature is unchanged, so existing callers compile as they are, and the keys stay the same strings: hasSelectUser, noteRemoveUser, cantNotSelectUsers, isIncludeMe, limitCount, title and createInCurrentPage.

Null lists need the same care as before. The present createIntent replaces each null list with an empty one before wrapping, because the reading side expects to unwrap non-null lists. A private orEmpty helper inside the request does that when the intent is built, so it covers both a setter given null and a setter never called. Doing it at build time rather than in each setter means one rule handles both cases.

There is one small difference in the intent that existing calls produce: it now carries title as null and createInCurrentPage as false explicitly, where before the keys were absent. Those are the values the present comment says the screen falls back to, so the screen behaves the same. A caller that puts its own title or createInCurrentPage on the intent after createIntent returns still wins, because a later putExtra with the same key replaces the earlier value.

Take a launch with two preselected colleagues, a limit of 5 and include-me off. Today that is createIntent(activity, two, null, null, 5, false), and pressing back reaches the finish branch because createInCurrentPage is false; the two colleagues do not come back. With new PickRequest().selected(two).limitCount(5).returnPicksOnBack(true), the extra is true, back calls finishWithResult(false), and the caller should find both colleagues through getPickedMembers while isCommitted gives false.

For the title, the same old call can only ever show the default. Adding title("选择参会人") to the request puts that string under the title key, and the screen can then show it. Passing null or an empty string to title should mean the default title; null is exactly the fallback described in the present comment, and the empty case depends on the emptiness check made where the toolbar is filled, which is worth confirming.

Handing back picks on exit changes what a caller must check. With the option on, a positive result code no longer means the user confirmed, so a caller that treats any returned list as final would accept an abandoned selection. That is why the option is off by default and why I document isCommitted: true after the confirm button, false when back returned the picks. Existing callers never meet this case through createIntent, since it leaves the option off.

I keep the field name createInCurrentPage and its extra key, even though returnPicksOnBack says more plainly what happens. Renaming the key could break anyone who sets it by hand, and renaming only the field would make the mapping harder to follow. Instead, a comment on the field and one in onBackPressed connect the two names. The condition in onBackPressed stays as it is, because the branch already does the right thing.

The request is deliberately thin. It does no checking of the limit against the preselection and copies no lists; createIntent passes the values straight through today, and a builder that started to correct them would behave differently from the overloads that now share it. The setters return the request itself, and the activity is only needed at the end, so no request holds on to an activity while it is being filled in.

A test should pin the contract at the intent level. An intent from createIntent with null lists should unwrap to three empty lists, with createInCurrentPage false and a null title. A request with only a title should have a limit of -1 and include-me false. One with returnPicksOnBack(true) should, after back, give the caller the picks with isCommitted false, and the confirm button should give true. A plain launch followed by back should still end in a cancelled result.

@@ -5,7 +5,8 @@
  * starts the presenter's first loads. Tree clicks ask the presenter for a node's employees and
  * sub-organizations, and the results arrive through the show methods. Picks and removals in the
  * list are mirrored into the horizontal result strip. That strip is the single source of the list
- * that finishWithResult returns.
+ * that finishWithResult returns. Callers open the screen with startForResult, or with a
+ * PickRequest when they also want their own title or the picks returned on back.
  */
 package com.drabera.doudou.bimworks.module.colleagues.pick.treepick;
 
@@ -100,8 +101,15 @@
     private List<Colleague> selectedColleagues;
     private List<Colleague> removedColleagues;
     private List<Colleague> unselectableColleagues;
+    /**
+     * Toolbar title chosen by the caller; null when the caller leaves it to the default.
+     */
     private String title;
     private boolean includeMe = false;
+    /**
+     * When true, back returns the current picks; callers ask for it with
+     * PickRequest.returnPicksOnBack.
+     */
     private boolean createInCurrentPage = false;
     /**
      * Overwritten in readIntentExtras, which defaults to -1 when the extra is absent; the shorter
@@ -157,19 +165,15 @@
     }
 
     public static Intent createIntent(Activity activity, List<Colleague> selectedColleagues, List<Colleague> noteRemoveUser, List<Colleague> cantNotSelectUsers, int limitCount, boolean isIncludeMe) {
-        // Null lists are replaced by empty ones so readIntentExtras always unwraps non-null lists.
-        // The createInCurrentPage and title extras are not set here, so they fall back to false
-        // and null: the default title is shown and back finishes without a result.
-        selectedColleagues = selectedColleagues == null ? new ArrayList<>() : selectedColleagues;
-        noteRemoveUser = noteRemoveUser == null ? new ArrayList<>() : noteRemoveUser;
-        cantNotSelectUsers = cantNotSelectUsers == null ? new ArrayList<>() : cantNotSelectUsers;
-        Intent intent = new Intent(activity, ColleaguesTreesPickActivity.class);
-        intent.putExtra("hasSelectUser", Parcels.wrap(selectedColleagues));
-        intent.putExtra("noteRemoveUser", Parcels.wrap(noteRemoveUser));
-        intent.putExtra("cantNotSelectUsers", Parcels.wrap(cantNotSelectUsers));
-        intent.putExtra("isIncludeMe", isIncludeMe);
-        intent.putExtra("limitCount", limitCount);
-        return intent;
+        // The title and return-on-back settings keep their PickRequest defaults here: the default
+        // title is shown and back finishes without a result.
+        return new PickRequest()
+                .selected(selectedColleagues)
+                .notRemovable(noteRemoveUser)
+                .unselectable(cantNotSelectUsers)
+                .limitCount(limitCount)
+                .includeMe(isIncludeMe)
+                .toIntent(activity);
     }
 
     private void readIntentExtras() {
@@ -498,6 +502,10 @@
         return Parcels.unwrap(data.getParcelableExtra("Memebers"));
     }
 
+    /**
+     * True after the confirm button; false when back returned the picks, which happens only if
+     * the caller asked for it with PickRequest.returnPicksOnBack.
+     */
     public static boolean isCommitted(Intent data) {
         return data.getBooleanExtra("IS_COMMIT", false);
     }
@@ -515,9 +523,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only when createInCurrentPage is set does back return the strip with IS_COMMIT false;
-        // otherwise the screen finishes without setting a result, and the caller gets
-        // RESULT_CANCELED.
+        // Only when createInCurrentPage is set, as PickRequest.returnPicksOnBack does, does back
+        // return the strip with IS_COMMIT false; otherwise the screen finishes without setting a
+        // result, and the caller gets RESULT_CANCELED.
         if (createInCurrentPage) {
             finishWithResult(false);
         } else {
@@ -569,4 +577,74 @@
             presenter.loadPage(page);
         }
     }
+
+    /**
+     * Launch settings for this screen, each set by name. Lists left unset or null become empty,
+     * and a limit of -1 is the same value the shorter startForResult overload passes.
+     */
+    public static class PickRequest {
+        private List<Colleague> selected;
+        private List<Colleague> notRemovable;
+        private List<Colleague> unselectable;
+        private int limitCount = -1;
+        private boolean includeMe = false;
+        private String title;
+        private boolean returnPicksOnBack = false;
+
+        public PickRequest selected(List<Colleague> colleagues) {
+            selected = colleagues;
+            return this;
+        }
+
+        public PickRequest notRemovable(List<Colleague> colleagues) {
+            notRemovable = colleagues;
+            return this;
+        }
+
+        public PickRequest unselectable(List<Colleague> colleagues) {
+            unselectable = colleagues;
+            return this;
+        }
+
+        public PickRequest limitCount(int limitCount) {
+            this.limitCount = limitCount;
+            return this;
+        }
+
+        public PickRequest includeMe(boolean includeMe) {
+            this.includeMe = includeMe;
+            return this;
+        }
+
+        public PickRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PickRequest returnPicksOnBack(boolean returnPicksOnBack) {
+            this.returnPicksOnBack = returnPicksOnBack;
+            return this;
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+
+        public Intent toIntent(Activity activity) {
+            // The keys are the ones readIntentExtras reads, which expects non-null lists.
+            Intent intent = new Intent(activity, ColleaguesTreesPickActivity.class);
+            intent.putExtra("hasSelectUser", Parcels.wrap(orEmpty(selected)));
+            intent.putExtra("noteRemoveUser", Parcels.wrap(orEmpty(notRemovable)));
+            intent.putExtra("cantNotSelectUsers", Parcels.wrap(orEmpty(unselectable)));
+            intent.putExtra("isIncludeMe", includeMe);
+            intent.putExtra("limitCount", limitCount);
+            intent.putExtra("title", title);
+            intent.putExtra("createInCurrentPage", returnPicksOnBack);
+            return intent;
+        }
+
+        private static List<Colleague> orEmpty(List<Colleague> colleagues) {
+            return colleagues == null ? new ArrayList<Colleague>() : colleagues;
+        }
+    }
 }
